The error screen tests stop as soon as retry has asked for a new splash. Nothing checks what that splash does when started. Nothing checks that retry, unlike back, leaves out the "Exit me" flag that makes a splash close at once. The failures caused by a non-JSON or refused categories feed are also never closed and checked to start nothing. A retry that loops wrongly, or that quietly exits the app, would pass. The tests should follow a retry round trip and show that a feed that is still broken lands on the error screen again.

Today every test reaches the error screen through failedStart. It launches the splash with launch(), takes the ErrorActivity the splash opened with open(ErrorActivity.class), and asserts that the splash is finishing. That covers one way in: a splash built by the shared test harness. The other way a splash comes to life here is through an Intent that a button on the error screen sends. Retry sends one and back sends one. The back test already builds its splash from that Intent with Robolectric.buildActivity(SplashScreen.class, splash).setup().get() and looks at the outcome. The retry test only calls nextStarted(SplashScreen.class), which probably returns the Intent and fails on any other screen, and then drops that Intent.

That leaves two holes. First, the retry Intent's extras are never looked at. The back test shows that a splash started with "Exit me" set to true finishes at once and opens nothing. If retry carried that flag, the app would close on retry and the current retry test would still pass, because it only checks the target class and that the error screen finishes. Second, the splash that retry starts never runs, so nobody checks that a still-broken feed sends the user back to the error screen rather than somewhere else or nowhere.

I want a helper that can check a failed start for any splash, not only the one launch() makes. The simplest route is to split failedStart in two. failedFrom takes an already-built SplashScreen, opens the ErrorActivity and asserts that the splash is finishing. failedStart becomes failedFrom(launch()). Its name and behaviour stay the same, so every existing call keeps working. I keep open(ErrorActivity.class) exactly as it is used now. I assume it picks up the next started activity no matter which splash started it, which is probably how the harness treats started Intents. That still has to hold when the splash comes from buildActivity rather than launch().

Next to it, a retried helper presses R.id.tvcrefresh on a given error screen and takes the SplashScreen Intent with nextStarted. It asserts that the error screen is finishing, asserts that getBooleanExtra("Exit me", false) is false, and returns the splash built from that Intent the same way the back test builds its own. The retry test's connected half then uses retried followed by failedFrom in place of its inline click, nextStarted and isFinishing lines. All three of those checks live on inside the helper in the same order, so nothing is loosened. The new parts are the extra assertion and the fact that the retried splash now runs. With nothing served for the categories feed, it has to end on the error screen again.

For example, in the connected case today the retry Intent's "Exit me" extra is never read. Under the new lines it must read false, while the back Intent must still read true, as the back test asserts. The splash built from the retry Intent must finish after opening ErrorActivity. If it instead finished without opening anything, which is the "Exit me" behaviour, open(ErrorActivity.class) would fail.

The test for a non-JSON or refused feed currently calls failedStart twice and throws both error screens away. I add a small closesOnly helper. It presses R.id.tvclose, asserts that the screen is finishing and asserts that nextScreen() is null, the same checks the first test makes inline. Each of those two failures goes through it, so a bad body and a refused request are shown to end the same way the missing feed does, close included. I leave the first test's inline lines alone. Nothing is gained by moving them.

A separate new test chains retries across both kinds of broken feed. It serves "not json", fails, retries and fails again, then switches to refuse(CATEGORIES), retries once more, fails again and finally closes. The existing test already calls serve and then refuse in the same test, so the second call probably replaces what is served. A retry that only worked on the first failure, or that picked up stale state from an earlier splash, would show up here. Closing at the end with closesOnly proves that the chain leaves no extra screen behind.

The offline half of the retry test stays as it is. It still builds its own failedStart, goes offline, and checks the toast text "No Network connection !", that the screen stays, and that watch live starts nothing. Running the retried splash in the connected half consumes its ErrorActivity through open, so the final assertNull(nextScreen()) still only sees what the offline clicks start. The watch live and back test is untouched.

The header comment describes failedStart and says each test presses a control. Its failedStart sentence stays true, but I extend it to name failedFrom and what it is for, so a reader knows why there are two entry points. No production code changes and no other file needs anything new. failedStart stays static with the same signature, and the new helpers use only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the error screen that a failed category load at start leads to. failedStart launches the
- * splash and expects it to finish after opening ErrorActivity; each test then presses one of its
+ * splash and expects it to finish after opening ErrorActivity; failedFrom does the same for a
+ * splash that is already built, such as the one a retry starts. Each test then presses one of its
  * controls and looks at what is started next.
  */
 package welretro.tv;
@@ -21,10 +22,28 @@
 public class ErrorTest extends ScreenTest {
 
     static ErrorActivity failedStart() throws Exception {
-        SplashScreen splash = launch();
+        return failedFrom(launch());
+    }
+
+    static ErrorActivity failedFrom(SplashScreen splash) throws Exception {
         ErrorActivity error = open(ErrorActivity.class);
         assertTrue(splash.isFinishing());
         return error;
+    }
+
+    static SplashScreen retried(ErrorActivity error) throws Exception {
+        error.findViewById(R.id.tvcrefresh).performClick();
+        Intent retry = nextStarted(SplashScreen.class);
+        assertTrue(error.isFinishing());
+        // Unlike back, retry must not ask the new splash to exit at once.
+        assertFalse(retry.getBooleanExtra("Exit me", false));
+        return Robolectric.buildActivity(SplashScreen.class, retry).setup().get();
+    }
+
+    static void closesOnly(ErrorActivity error) {
+        error.findViewById(R.id.tvclose).performClick();
+        assertTrue(error.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -40,17 +59,26 @@
     public void aCategoriesFeedThatIsNotJsonOrIsRefusedAlsoEndsOnTheErrorScreen() throws Exception {
         // A body that is not JSON and a refused request both end the same way.
         serve(CATEGORIES, "not json");
-        failedStart();
+        closesOnly(failedStart());
         refuse(CATEGORIES);
-        failedStart();
+        closesOnly(failedStart());
+    }
+
+    @Test
+    public void retryWhileTheFeedIsStillBrokenEndsOnTheErrorScreenAgain() throws Exception {
+        // Each retry runs a fresh splash, which fails the same way for as long as the feed does.
+        serve(CATEGORIES, "not json");
+        ErrorActivity again = failedFrom(retried(failedStart()));
+        refuse(CATEGORIES);
+        ErrorActivity third = failedFrom(retried(again));
+        closesOnly(third);
     }
 
     @Test
     public void retryGoesBackToSplashWhenConnectedAndToastsWhenNot() throws Exception {
         ErrorActivity connected = failedStart();
-        connected.findViewById(R.id.tvcrefresh).performClick();
-        nextStarted(SplashScreen.class);
-        assertTrue(connected.isFinishing());
+        // The splash a retry starts fails again while nothing is served for the categories feed.
+        failedFrom(retried(connected));
 
         ErrorActivity error = failedStart();
         // Offline, retry only shows a toast and keeps the screen, and watch live starts nothing
